When a quoted post in the related-to-me list has several pictures, the row shows only the first one and nothing tells the reader that there are more. A post with five pictures looks the same as a post with one. The quoted text should end with a short note of how many pictures the post has. Rows whose post has one picture or none should look as they do today.

The row decides what to show from tc_pics, a string that joins picture names with semicolons. If it is neither empty nor the literal text "null", the thumbnail becomes visible, and when the string contains a semicolon only the first element of the split is loaded. The other elements are thrown away on the spot, so the number of pictures is known for a moment and never reaches the screen. That is the gap: the information is already in the row's data and costs nothing to surface.

I want the count to go into the quoted text in tv_content, because that view is already filled for every row and needs no new widget. A badge drawn over the thumbnail would be the other option, but it needs a new view in the row layout and therefore a change beyond this class. The label is best added after the span has been built, just before it is handed to the view. At that point it applies equally to anonymous and named posts, and it does not pass through the emoji conversion, which has no business with it. Copying the span into a SpannableStringBuilder keeps the colours and emoji spans, and I prefer that to calling append on the TextView, since that would switch the view to an editable buffer.

Counting needs slightly more care than taking the length of the split. With "a.jpg;b.jpg;c.jpg" the present code loads a.jpg and shows the bare quoted text; with the new code it still loads a.jpg, and the text ends with （共3张图）. With "a.jpg;" the split gives one element, so the count is 1 and no label appears. With "a.jpg;;b.jpg" the split gives three elements, one of them empty, and the label should say 2, so blank pieces are skipped. The picture that gets loaded is still the first element of the split in every case.

A plain "a.jpg" has no semicolon, never enters the counting branch and leaves the count at 0, as do the empty string and "null". Since the label appears only above 1, all of these rows keep their current text. Recycled rows are not a concern either: the count is a local that starts at 0 on each call, and the content text is set afresh every time, so a label cannot leak from one row into another.

RelatedToMeActivity creates the adapter from a context and the list, and that call stays as it is. One thing still has to be checked on a device: if the layout limits the number of lines in tv_content, a long quoted post probably cuts the label off at the end. A test should pin down the text for three pictures, for a trailing semicolon, for an empty piece in the middle and for a single picture, with both an anonymous and a named post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,15 +67,26 @@
 					}
 				});
 
+		// Number of pictures in the quoted post; it is counted only when tc_pics joins several
+		// and stays 0 otherwise.
+		int picCount = 0;
 		// Both an empty string and the literal text "null" mean the post has no picture.
 		if (!data.tc_pics.equals("") && !data.tc_pics.equals("null")) {
 			((ImageView) holders.getView(R.id.im_content_img))
 					.setVisibility(View.VISIBLE);
 			// Several pictures are joined by semicolons and only the first is shown; for
-			// "a.jpg;b.jpg", a.jpg is loaded after the ImageUrl prefix.
+			// "a.jpg;b.jpg", a.jpg is loaded after the ImageUrl prefix. The others are only
+			// counted, for the label at the end of the quoted content.
 			if (data.tc_pics.contains(";")) {
+					String[] pics = data.tc_pics.split(";");
+					for (String pic : pics) {
+						// An empty piece, as in "a.jpg;;b.jpg", is not a picture.
+						if (pic.trim().length() > 0) {
+							picCount++;
+						}
+					}
 					ImageLoader.getInsance().loadImage(
-							Datas.ImageUrl + data.tc_pics.split(";")[0],
+							Datas.ImageUrl + pics[0],
 							(ImageView) holders.getView(R.id.im_content_img),
 							true, true);
 			} else {
@@ -129,6 +141,14 @@
 			((TextView) holders.getView(R.id.tv_name))
 					.setText(data.from_nickname);
 		}
+		// Only the first picture is visible in the row, so the quoted content ends with the
+		// total when there are more. The label is added after the emoji conversion.
+		if (picCount > 1) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(span);
+			builder.append(Html.fromHtml("<font color=\"#5679a8\">（共"
+					+ picCount + "张图）</font>"));
+			span = builder;
+		}
 		((TextView) holders.getView(R.id.tv_content)).setText(span,
 				TextView.BufferType.SPANNABLE);
 		// Type 1 is a like: the like line names the post author, or the anonymous label, and the
